Calling the focus-match parser on an entity that already holds data, for example when a later page or a refresh comes back, appends everything again. The same league appears twice in the league list, and the same day appears as a second date group. A game already shown shows up again instead of being updated with its new score and status. The parser should merge new data into what the entity holds. Known leagues should not repeat, games from a known day should join that day's group, and a game already in that group should be updated in place.

The parser never clears the lists on the entity. For each league_list entry it builds a ZqLeague and adds it to data.league_list. For each match_list entry it builds a fresh ZqMatchDate, fills its play_list with ZqMatchBean objects and adds the date to data.match_list. The header comment states that the parser appends instead of clearing. That is deliberate, so that one entity can gather results across calls. Nothing checks whether a league, a day or a game is already there, so every call that overlaps earlier data duplicates it.

Here is a concrete case. The entity already holds a date with match_time "2016-05-01" and a game with matchId "101", plus a league with league_id "36". A second response carries league "36" again and the same match_time with play_list games "101" and "102". Today the result has two leagues with id "36" and two date groups for "2016-05-01": the first holds 101 and the second holds 101 and 102. Game 101 is shown twice, and the older copy keeps its stale score and status. After the change there is one league "36", which takes the newer league_name. There is one date group for "2016-05-01", which holds 101 (the new bean, in the old position) and then 102.

Clearing the lists at the start of parse would be the obvious alternative. It would break the reason the parser appends at all, because a caller that pages would lose its earlier results. It would also change behaviour for every caller, not only the ones that overlap. Merging by key keeps appending for data that is truly new and only collapses real duplicates. The keys come from what the parser already reads: league_id for leagues, match_time for date groups, and matchId (stored in play_id) for games inside a group.

Empty keys need care. optString returns "" when a field is absent. If "" were treated as a key, every league without an id would merge into one entry, and every game without a matchId would overwrite the previous one. The lookup helpers therefore treat an empty key as "not found", and such entries are appended exactly as they are now. This keeps today's behaviour for incomplete server data.

For date groups, the existing ZqMatchDate is reused and its match_time is left alone, since it already equals the key. A new group is added to data.match_list only after its play_list loop, exactly where the add happens now. That keeps the existing property that a group whose games fail to parse is not half-added. It also means two entries with the same match_time in one response merge too, because the first is in data.match_list by the time the second is looked up. An existing group is already in the list, so its games become visible as they are parsed. If an exception stops the parse partway, that group keeps the games merged so far. This matches how the catch block already returns a partially filled entity, and I update its comment to say "appended or merged".

For games, an existing bean with the same play_id is replaced at its index rather than moved to the end. The order inside a day usually follows kick-off time, and a score update should not reorder the list. I replace the whole bean instead of copying fields into it. Every field is rebuilt from the new JSON anyway, and replacement avoids leaving a stale field behind if a later version adds more fields to ZqMatchBean. The lookup only searches the group for the same match_time. If a game moves to another day, it appears under the new day and stays under the old one. Fixing that would need a search across all groups and a rule for removing games, which goes beyond merging. I leave it out and say so in the header comment's wording by scoping the match to "that date".

For leagues, a match keeps the existing ZqLeague object and only takes the new league_name. Keeping the object, rather than swapping it, matters in case the UI holds a reference to it, for instance a selected filter. That is probably so, but I cannot rule it out. Updating the name covers a renamed league without losing the entry.

The helpers use size() and get(i), and the game merge uses set(index, out). This assumes league_list, match_list and play_list are generic java.util.List fields. The code already calls add on all three with typed objects, so that is probably the case, but it still has to be checked against the model classes. If any were a raw type, get would return Object and the helpers would not compile. The search is linear. Lists of focus leagues and a day's games are short, so building a map each call would cost more than it saves.

LiveAccessor passes a new ZqFocusMatchParse to exec for "getFocusLiveZqList". The constructor, the parse signature and the return value stay the same, so that call site is unaffected. The difference a caller notices is in the entity's contents, and only when it reuses an entity whose lists already hold overlapping data, or when one response repeats a key. For a fresh entity with no duplicates inside the response, the result is identical to today's.

The header comment must change, because "appends to the lists the entity already holds" is no longer the full story. I rewrite it to describe the merge rules and the empty-key exception. The rest of that comment still holds: now_time comes from the raw json, leagues and matches come from dataJSON, and status codes map through OtherConstants.state_client.

A test should run parse twice on the same entity with overlapping responses. It should assert one league per non-empty league_id, with the name from the second response, and one date group per match_time. The game with a repeated matchId should sit at its original index with the second response's fields. A game with an empty matchId should appear twice. A further case should put two entries with the same match_time in one response and expect a single group.

@@ -1,6 +1,9 @@
 /*
- * Fills a ZqListEntity with league and match data from a focus-match response, and appends to the
- * lists the entity already holds instead of clearing them. The server time comes from the raw json
+ * Fills a ZqListEntity with league and match data from a focus-match response, and merges into the
+ * lists the entity already holds instead of clearing them: a league whose league_id is already held
+ * keeps its entry and takes the newer name, a match_list entry whose match_time is already held adds
+ * its games to that date, and a game whose matchId already appears in that date replaces the earlier
+ * bean in place. Entries with an empty key are always appended. The server time comes from the raw json
  * string, while leagues and matches come from data.dataJSON, which must already be set when
  * isOkAppendData() is true. Each match_list entry becomes a ZqMatchDate that groups the
  * ZqMatchBean games of its play_list. Status codes are mapped through OtherConstants.state_client.
@@ -22,7 +25,7 @@
 	@Override
 	public ZqListEntity parse(ZqListEntity data, String json) {
 		// Any exception ends parsing without notice, and the entity is returned with whatever was
-		// appended up to that point, so a caller cannot tell a partial result from a full one.
+		// appended or merged up to that point, so a caller cannot tell a partial result from a full one.
 		try {
 			if (data.isOkAppendData()) {
 				JSONObject root = new JSONObject(json);
@@ -38,8 +41,15 @@
 						JSONObject json2;
 						for (int i = 0; i < league.length(); i++) {
 							json2 = league.getJSONObject(i);
-							ZqLeague item = new ZqLeague();
-							item.league_id = json2.optString("league_id");
+							String leagueId = json2.optString("league_id");
+							ZqLeague item = findLeague(data, leagueId);
+							if (item != null) {
+								// Keep the entry already held, but take the newer name.
+								item.league_name = json2.optString("league_name");
+								continue;
+							}
+							item = new ZqLeague();
+							item.league_id = leagueId;
 							item.league_name = json2.optString("league_name");
 							data.league_list.add(item);
 						}
@@ -52,8 +62,13 @@
 						JSONObject json4;
 						for (int i = 0; i < match.length(); i++) {
 							json3 = match.getJSONObject(i);
-							ZqMatchDate item = new ZqMatchDate();
-							item.match_time = json3.optString("match_time");
+							String matchTime = json3.optString("match_time");
+							ZqMatchDate item = findMatchDate(data, matchTime);
+							boolean isNewDate = item == null;
+							if (isNewDate) {
+								item = new ZqMatchDate();
+								item.match_time = matchTime;
+							}
 							JSONArray playList = json3.optJSONArray("play_list");
 							if (playList != null) {
 								for (int j = 0, length = playList.length(); j < length; j++) {
@@ -87,10 +102,18 @@
 									out.match_status = match_status;
 									out.goTime = json4.optString("matchChineseStatus");
 									out.chang_ci = json4.optString("changci");
-									item.play_list.add(out);
+									int index = indexOfMatch(item, out.play_id);
+									if (index >= 0) {
+										// Replace in place so the order of the day's games stays.
+										item.play_list.set(index, out);
+									} else {
+										item.play_list.add(out);
+									}
 								}
 							}
-							data.match_list.add(item);
+							if (isNewDate) {
+								data.match_list.add(item);
+							}
 						}
 					}
 				}
@@ -100,4 +123,42 @@
 		return data;
 	}
 	
+	private ZqLeague findLeague(ZqListEntity data, String leagueId) {
+		if (leagueId.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < data.league_list.size(); i++) {
+			ZqLeague league = data.league_list.get(i);
+			if (leagueId.equals(league.league_id)) {
+				return league;
+			}
+		}
+		return null;
+	}
+	
+	private ZqMatchDate findMatchDate(ZqListEntity data, String matchTime) {
+		if (matchTime.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < data.match_list.size(); i++) {
+			ZqMatchDate date = data.match_list.get(i);
+			if (matchTime.equals(date.match_time)) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private int indexOfMatch(ZqMatchDate date, String playId) {
+		if (playId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < date.play_list.size(); i++) {
+			if (playId.equals(date.play_list.get(i).play_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
